DashStreamIndex can say when the media at a play position was encoded, but nothing answers the opposite question. A caller holding a wall-clock time, for example to join a live stream at a given moment, has to redo the period arithmetic with values it can't reach.

Let callers ask whether an encode time is known, which position and which chunk belong to an encode time, and when a given chunk was encoded. A chunk's own encode time must lead back to that chunk. Times before the period should give the chunk at the period start. Existing results stay the same.

The encode-time support runs in one direction today. `getEncodeTimeMillis` takes a play position, subtracts `mPeriodStartTimeNanos`, converts the offset to milliseconds and adds `mPeriodEncodeTimeEpochMillis`. If the period carries no encode time, the field holds -1 and the method returns -1. Someone who starts from the wall clock and wants a position or a chunk has no matching query.

Nor can an outside caller build one cleanly. The inverse needs both the period's encode time and the period start, and the encode time sits in a private field. A caller could probe `getEncodeTimeMillis` at some position and work backwards, but that copies this class's arithmetic into other code and rests on knowing how it rounds. The two anchors live here, so the reverse mapping belongs here too.

The core is a plain inverse, `getPositionNanosFromEncodeTimeMillis`: take the distance from the period's encode time in milliseconds, turn it into nanoseconds and add the period start. With a period start of 10 s and an encode time of 1,000,000 ms, the position 12.5 s gives 1,002,500 through the present code and still does afterwards. Handing 1,002,500 to the new method gives 2,500 ms past the period start, so 12,500,000,000 ns, which is the position we began with.

The missing encode time needs a decision. For the forward query -1 works as a sentinel, because a real epoch time is never going to be -1 in practice. It works badly for a position. The inverse can legitimately return a negative number when the requested time precedes a period that starts near zero, so a returned -1 would be ambiguous. I prefer to throw IllegalStateException through `Preconditions.checkState`, which the class already uses for calls that make no sense in the current state.

If that call can throw, the caller needs a way to ask first. `hasEncodeTime` does that job and also replaces the raw comparison in `getEncodeTimeMillis`. I give the -1 a name, `UNKNOWN_ENCODE_TIME_MILLIS`, and make it public because it is also what the forward queries hand out. Its value is still -1, so code that compares against the literal keeps working. The forward method keeps its branch order: the sentinel is tested before any offset is applied.

The more interesting part is going from a time to a chunk, because of rounding. `TimeUnit.NANOSECONDS.toMillis` drops everything below a millisecond. Say the period starts at 0 with an encode time of 1,000,000 ms, and chunk 1 starts at 2,005,333,333 ns, which is quite ordinary for audio. Its encode time comes out as 1,002,005. The plain inverse of that is 2,005,000,000 ns, a third of a millisecond before chunk 1 begins, so a lookup there would land in chunk 0. A chunk's own encode time would point at its predecessor.

An encode time in milliseconds really names a span of a million nanoseconds, so the chunk lookup should use the end of that span instead of its beginning. `getChunkIndexFromEncodeTimeMillis` therefore adds `LAST_NANO_OF_MILLISECOND`, 999,999 ns, to the inverse. In the example it asks about 2,005,999,999 ns, which is inside chunk 1. Since the forward conversion loses less than one millisecond, the adjusted position is never earlier than the one the encode time came from. It could overshoot into a later chunk only if that chunk began within the same millisecond, and no sensible media chunk is that short.

I keep this adjustment out of the position method. A caller who wants to seek expects the straightforward inverse, and a hidden shift of almost a millisecond there would look like an error. Only the question "which chunk" has a boundary that makes the shift matter.

Times before the period are the other edge. The position method returns a position earlier than the period start, which is honest and lets a caller notice that the time belongs elsewhere. For the chunk lookup I clamp to `mPeriodStartTimeNanos`. With a period start of 10 s and an encode time of 1,000,000, asking for 990,000 gives position 0, then 999,999 after the adjustment, and the clamp raises it to 10,000,000,000 ns. The lookup then returns whatever chunk covers the period start.

I did consider rejecting such times with an exception. The trouble is that a first chunk may begin slightly before the period start, audio in particular, and its own encode time would then be refused. Clamping keeps the round trip intact for that chunk. The price is that a caller with several periods has to pick the right one itself. `MultiPeriodStreamIndex` creates a separate index for each period, so a choice between periods belongs at that level, and the unclamped position supplies what it needs.

I do not clamp at the far end. For a live stream the end keeps moving, and `getChunkIndexFromNanos` already settles what a late position means by passing it on to `DashManifestUtil`. Delegating to it means segment lists and templates both work without a second branch, and its manifest-availability check still applies. What exactly the helper returns past the last chunk still has to be checked, but the new method inherits that answer and doesn't invent another. Likewise, a chunk found for an old time may already have left a live window, and callers probably need to test for that.

The forward counterpart for chunks, `getChunkEncodeTimeMillis`, simply feeds `getChunkTimeInNanos` into `getEncodeTimeMillis`. It earns its place because it states the pairing: an index goes to a time and the time comes back to the index. It follows the forward convention and returns the unknown value when the period has no encode time. This assumes chunk times and play positions share one timeline, which is probably so given that a nanosecond time is what the chunk lookup accepts, but I want to confirm it on a stream whose period start is not zero.

Compatibility is simple. The new methods are additions on the concrete class, and the `StreamIndex` interface stays as it is, since extending it would force every other implementation to answer as well. The cached JSON gains no entry either: that text may be consumed elsewhere, and nothing in this need depends on it. `TimeUnit` is already in use in `getEncodeTimeMillis`, so no new dependency appears.

Tests should pin a handful of things. `hasEncodeTime` is false and the forward queries return -1 when the bridge reports -1, while the two reverse queries throw IllegalStateException. The 12.5 s example holds in both directions. A chunk starting at 2,005,333,333 ns maps to 1,002,005 and back to itself, which fails if the adjustment is forgotten. A time before the period passes exactly the period start to the lookup, and one case should run in segment-list mode and another in template mode.

@@ -49,6 +49,17 @@
 public class DashStreamIndex implements StreamIndex {
 
     /**
+     * Stands for an encode time that isn't known. The period's raw value uses it, and so do the
+     * queries that return an encode time.
+     */
+    public static final long UNKNOWN_ENCODE_TIME_MILLIS = -1L;
+    /**
+     * Distance from the first to the last nanosecond of a millisecond. Encode times are cut down to
+     * whole milliseconds, so the media they name can lie up to this much later.
+     */
+    private static final long LAST_NANO_OF_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1) - 1;
+
+    /**
      * Native bridge that every manifest query in this class goes through, always paired with one
      * of the handle fields below.
      */
@@ -133,7 +144,9 @@
      */
     private String mFourCC;
     /**
-     * Epoch milliseconds of the period's encode time, or -1 when the period has none.
+     * Epoch milliseconds of the period's encode time, or UNKNOWN_ENCODE_TIME_MILLIS when the period
+     * has none. Together with mPeriodStartTimeNanos it ties play positions to wall-clock time, in
+     * both directions.
      */
     private long mPeriodEncodeTimeEpochMillis;
     /**
@@ -391,6 +404,17 @@
         return getChunksDurationInNanos(chunk, chunk);
     }
 
+    /**
+     * Gets the encode time for the start of the given chunk.
+     *
+     * @param absoluteChunkIndex Index of the chunk.
+     * @return the epoch time, in milliseconds, at which the start of the chunk was produced, or
+     * {@link #UNKNOWN_ENCODE_TIME_MILLIS} if the period has no encode time
+     */
+    public long getChunkEncodeTimeMillis(final int absoluteChunkIndex) {
+        return getEncodeTimeMillis(getChunkTimeInNanos(absoluteChunkIndex));
+    }
+
     @Override
     public int getChunkIndexFromNanos(final long timeInNanos) {
         Preconditions.checkArgument(mManifestAvailable, "Calling getChunkIndexFromNanos when the manifest isn't available.");
@@ -398,6 +422,23 @@
         // flag is true for template-based sets.
         return DashManifestUtil.getAbsoluteChunkIndexFromNanos(mManifestTimescale, mManifestJni, mAdaptationSetHandle, mDurationsHandle,
                                                                mChunkCount, timeInNanos, !mIsSegmentListBased);
+    }
+
+    /**
+     * Gets the chunk that holds the media produced at the given encode time. This is the reverse of
+     * {@link #getChunkEncodeTimeMillis(int)}. A time before the start of the period gives the chunk
+     * at the period start.
+     *
+     * @param encodeTimeMillis Epoch time in milliseconds.
+     * @return the absolute index of the chunk
+     * @throws IllegalStateException if the period has no encode time, see {@link #hasEncodeTime()}
+     */
+    public int getChunkIndexFromEncodeTimeMillis(final long encodeTimeMillis) {
+        // Looks at the end of the millisecond, not its beginning. A chunk starting at 2005.3 ms has
+        // its encode time cut down to 2005 ms, and a lookup at exactly 2005 ms would find the
+        // chunk before it.
+        final long positionNanos = getPositionNanosFromEncodeTimeMillis(encodeTimeMillis) + LAST_NANO_OF_MILLISECOND;
+        return getChunkIndexFromNanos(Math.max(positionNanos, mPeriodStartTimeNanos));
     }
 
     @Override
@@ -525,11 +566,26 @@
         // The -1 sentinel is checked first so it is never shifted by an offset. Otherwise the
         // offset from the period start is added to the period's encode time: a period start of 10
         // s, a position of 12.5 s and an encode time E give E + 2500 ms.
-        if (mPeriodEncodeTimeEpochMillis == -1L) {
-            return -1;
+        if (!hasEncodeTime()) {
+            return UNKNOWN_ENCODE_TIME_MILLIS;
         }
         //translate time to epoch time to perform the calculation
         return TimeUnit.NANOSECONDS.toMillis(timeNanos - mPeriodStartTimeNanos) + mPeriodEncodeTimeEpochMillis;
+    }
+
+    /**
+     * Gets the play position of the media produced at the given encode time. This is the reverse of
+     * {@link #getEncodeTimeMillis(long)}, exact to the millisecond. A time before the period's
+     * encode time gives a position before the period start, which can be negative.
+     *
+     * @param encodeTimeMillis Epoch time in milliseconds.
+     * @return the play position in nanoseconds
+     * @throws IllegalStateException if the period has no encode time, see {@link #hasEncodeTime()}
+     */
+    public long getPositionNanosFromEncodeTimeMillis(final long encodeTimeMillis) {
+        // No sentinel is returned here, because any negative value can be a real result.
+        Preconditions.checkState(hasEncodeTime(), "Position cannot be determined as the period has no encode time");
+        return TimeUnit.MILLISECONDS.toNanos(encodeTimeMillis - mPeriodEncodeTimeEpochMillis) + mPeriodStartTimeNanos;
     }
 
     @Override
@@ -831,6 +887,15 @@
     }
 
     /**
+     * Determine if play positions in this index can be mapped to encode times and back.
+     *
+     * @return true if the period has an encode time, or false otherwise.
+     */
+    public boolean hasEncodeTime() {
+        return mPeriodEncodeTimeEpochMillis != UNKNOWN_ENCODE_TIME_MILLIS;
+    }
+
+    /**
      * Must run once after construction and before other queries. Order matters: mType is read
      * before the quality levels so newTypedQualityLevel picks audio or video wrappers. The chunk
      * count, durations handle, key ID and init-fragment decision are all set before getJson runs
